When the game screen is recreated, for example after the device is rotated or the app comes back after the system closed it in the background, the player's choices are lost. The dragon, draw or tiger pick is cleared: no side is highlighted and nothing counts as chosen. The bet also drops back to the starting amount from the layout. A player who sets up a round and turns the phone has to pick a side and rebuild the bet again. The picked side and the bet shown should survive such a recreation. The dealt cards need not be kept.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. The bet comes from `Integer.parseInt(betAmountView.getText().toString())`, and on a fresh inflation that text is the layout's starting value. `selectedSide` is a plain field that starts at -1. Both are rebuilt from nothing whenever the activity is recreated. A plain TextView does not keep changed text across recreation unless it is set to freeze it. Nothing in onCreate sets that, so the bet the player built up with the increase and decrease buttons is lost. The side pick is lost the same way, and so is the green background that selectSide gave one of the three side views.

The fix is the usual pairing: write the two values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I store the bet as the text shown in betAmountView rather than the `betAmount` field. onCreate already treats that view as the source of the bet, so putting the saved text back into the view just before the existing parse keeps one path. Then `betAmount` and the view cannot disagree after a restore, whatever the bet listener does to each. The existing comment on `betAmount`, which says it is set from the view during onCreate, stays true but gets a short addition about the restored text.

For the side, I could assign `selectedSide` directly, but then the three views would keep their layout backgrounds and the screen would not show the pick. Routing it through the existing static selectSide reuses the exact highlighting rules. selectSide only acts when `activity.selectedSide != side`. During onCreate the field is still -1, so any saved side of 0, 1 or 2 goes through. selectSide needs the view that matches the side, and it only turns the passed view green. So I add a small sideView helper that maps a side to its view the same way selectSide's branches do: 0 is dragon, 1 is draw, and anything else is tiger. That keeps the two mappings aligned.

The restore has to happen after the views are bound. The bet part has to come before the parse. I keep the bet restore just above the existing "Get initial bet amount" lines and the side restore just below them. Both sit before loadRewardedAd and the listener setup, so nothing fires while the state is put back. The keys are private constants on the class. Nothing outside relies on them, and they are not a stored format that a server reads.

For edge cases: a saved side of -1 means nothing was picked, and the restore skips it. A fresh launch has a null savedInstanceState, and everything behaves exactly as it does now. The bet key can also be missing, for instance in a Bundle written before this change during an app update. In that case getString returns null and the layout text stays. The saved text was displayed by this screen before, so it parses the same way the layout text does. The dealt cards are not kept: dealCards returns only the values and does not remember the suits. Restoring them would need new fields and is outside what is asked.

As an example, suppose the player raised the bet so the view reads "50" and tapped tiger, so `selectedSide` is 2, and then rotated. Under the present lines the new activity shows the layout's starting bet, `betAmount` holds that starting value, `selectedSide` is -1, and all three side views keep their layout backgrounds. Under the new lines, onSaveInstanceState writes "50" and 2. onCreate sets the view to "50" and parses `betAmount` as 50. It then calls selectSide with `tigerView` and 2, which turns tiger green and dragon and draw grey, and leaves `selectedSide` at 2.

In a second case the player never picked a side but set the bet to "20". The side key holds -1, so no view changes and `selectedSide` stays -1, as on a fresh start. The bet comes back as "20" and 20.

A test should recreate the activity after setting the bet text and picking each of the three sides. It should check the restored text, `betAmount`, `selectedSide` and which view carries the green background. It should also check that a recreation with no pick leaves `selectedSide` at -1. The balance in scoreText needs no handling here, since the observers set up in onCreate and onResume probably fill it again.

@@ -64,11 +64,18 @@
      * -1 means no side has been picked yet, so the first call to selectSide always applies.
      */
     public int selectedSide = -1;
+    /**
+     * Bundle keys under which the picked side and the bet text survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_SIDE = "dragon_tiger_selected_side";
+    private static final String STATE_BET_AMOUNT = "dragon_tiger_bet_amount";
     public LinearLayout scoreLayout, shuffleLayout, rewardedButtonLayout;
     public RewardedAd rewardedAd;
 
     /**
-     * Set from the number shown in betAmountView during onCreate.
+     * Set from the number shown in betAmountView during onCreate, after any bet saved before a
+     * recreation has been put back into that view.
      */
     public int betAmount;
     public SoundPool soundPool;
@@ -289,8 +296,22 @@
         shuffleSoundId = soundPool.load(this, R.raw.card_shuffle, 1);
 
 
+        // Put back the bet shown before the activity was recreated, if any
+        if (savedInstanceState != null) {
+            String savedBet = savedInstanceState.getString(STATE_BET_AMOUNT);
+            if (savedBet != null) {
+                betAmountView.setText(savedBet);
+            }
+        }
         // Get initial bet amount from TextView
         betAmount = Integer.parseInt(betAmountView.getText().toString());
+        // Highlight the side picked before the recreation; selectedSide is still -1 here
+        if (savedInstanceState != null) {
+            int savedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, -1);
+            if (savedSide != -1) {
+                selectSide(this, sideView(savedSide), savedSide);
+            }
+        }
         loadRewardedAd();
 
         scoreObservable.observe(this, new DelayedAction(this, 4));
@@ -326,6 +347,24 @@
         // The toolbar's up arrow behaves like back; returning true marks the event as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bet is kept as the text shown, since onCreate reads the bet from that view.
+        outState.putString(STATE_BET_AMOUNT, betAmountView.getText().toString());
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    }
+
+    // Returns the view that selectSide turns green for a side: 0 dragon, 1 draw, otherwise tiger
+    public final TextView sideView(int side) {
+        if (side == 0) {
+            return dragonView;
+        } else if (side == 1) {
+            return drawView;
+        }
+        return tigerView;
     }
 
     // Shows the same random card on both sides
